Cache keys that differ only in the upper bits of some fields always get the same hash. Only the low byte of the scaled seedKey, keyFour and kindTag and the low two bytes of the scaled keyTwo reach the CRC. The comparison methods still tell such keys apart, so nothing breaks, but with large ids they pile into the same buckets. I want an opt-in, class-wide mode in which all three hash methods cover every bit of every field. The default must keep today's hash values.

Today all three hash methods, computeCrc64, computeCrc64Copy and computeCrc64Again, feed 14 bytes through PacketBuffer.crc64Table. The register starts at all ones. keyThree and keyFive contribute four bytes each, high byte first. keyTwo contributes two bytes. seedKey, keyFour and kindTag contribute only the low byte of their scaled product, and the flag adds one more byte. The comments already admit the cost: keys that differ only above bit 7 of those products collide, and equalsKey, matchesKey and sameKey have to separate them afterwards.

The cause is the truncation itself, not the CRC. The comparison methods scale each field by an odd constant, which is one-to-one on 32-bit ints, so every bit of every field matters for equality. The hash, though, ignores most of those bits for four of the six ints. Take two keys with everything zero except seedKey, 0 in one and 256 in the other. The scaled products are 0 and -803732665 * 256. The second is a multiple of 256, so its low byte is also 0. Both keys therefore feed an identical 14-byte stream and get the same hash, even though equalsKey reports them different. kindTag 0 against 256, or keyTwo 0 against 65536, collide the same way.

I cannot simply widen the existing path. The hash values other code already relies on would shift, and anything that holds on to those numbers, or a test that pins them, would break. So the wider feed has to be opt-in. It also has to be one switch for the whole class, a static boolean wideHash, rather than a per-instance field. A per-instance setting would let two keys that equalsKey calls equal hash differently, which breaks the invariant the class javadoc promises. With a static switch, every key in the process hashes the same way at any given moment.

For the wide mode I considered copying the 14-step sequence a fourth time with more steps. The three existing methods are already duplicates, and a fourth copy at 25 steps is where a typo slips in. Instead, a small static helper, feedInt, pushes one int through the table high byte first. It uses exactly the same step expression the narrow path uses for keyThree and keyFive: shift the register right 8 and XOR in the table entry at the register's low byte XOR the selected input byte, masked with 0xffL. A private computeWideCrc64 calls it for the six scaled products in the current order (seedKey, keyTwo, keyThree, keyFour, keyFive, kindTag) and then feeds the flag as a final 0 or 1 byte, for 25 bytes in all. Each of the three public hash methods returns computeWideCrc64 when wideHash is set. Otherwise it falls through to its untouched narrow body, so the three still agree with each other in either mode.

Edge cases. Negative fields behave as before: the int is sign-extended on promotion, and the mask keeps only the chosen byte. With wideHash off, every key returns exactly today's value, because the narrow bodies do not change. Toggling the switch while keys sit in a cache would strand their stored hashes. I note that on the field: choose the mode before any keys are stored, or empty the cache when it changes. The comparison methods need no change; they already check every bit.

Several comments become incomplete and need mending. The class javadoc says the three methods feed the same 14 bytes. The collision note on seedKey and the comments in computeCrc64Copy and computeCrc64Again describe only the narrow mode. I reword them to name the mode they describe and to say the three methods agree in both.

Returning to the seedKey 0 against 256 example: in wide mode the second key's product is nonzero and the first key's is zero, so the two 25-byte streams differ in some high byte of the first field. With a proper CRC table, equal-length streams that differ in one byte end in different registers, so the hashes differ. The default mode still gives both keys the same value they get now.

A test should pin three things. With wideHash off, computeCrc64 returns the same value it does today for a few fixed keys. With it on, the seedKey, keyTwo and kindTag collision pairs above hash differently. In both modes, all three hash methods return the same value for any key, and keys that equalsKey accepts hash alike. The test should reset the static switch afterwards so other tests keep the default.

@@ -1,7 +1,8 @@
 /**
  * A composite cache key of five ints, a kind tag and a flag, which it hashes with a table-driven
  * CRC-64 and compares field by field. The three hash methods feed the same 14 bytes through the
- * same table. The three comparison methods accept only another CrcKey whose scaled fields and flag
+ * same table, or, while the class-wide wideHash option is set, all 25 bytes of the scaled fields
+ * and flag. The three comparison methods accept only another CrcKey whose scaled fields and flag
  * all match, so keys that compare equal always hash alike. Each field enters both hashing and
  * comparison as the product of the field and its own constant.
  */
@@ -14,9 +15,41 @@
 	int seedKey;
 	boolean flag;
 
+	/**
+	 * When set, every hash method feeds all four bytes of each scaled int, high byte first, then
+	 * the flag byte: 25 bytes in all. Equal keys hash alike in either mode, but hashes stored under
+	 * one mode do not match the other, so choose the mode before keys are cached.
+	 */
+	static boolean wideHash;
+
+	// CRC-64 over all four bytes of every scaled field, then the flag, used while wideHash is set
+	private long computeWideCrc64() {
+		long[] table = PacketBuffer.crc64Table;
+		long crc = -1L;
+		crc = feedInt(table, crc, -803732665 * this.seedKey);
+		crc = feedInt(table, crc, -914248973 * this.keyTwo);
+		crc = feedInt(table, crc, -377339581 * this.keyThree);
+		crc = feedInt(table, crc, -363895725 * this.keyFour);
+		crc = feedInt(table, crc, 993692135 * this.keyFive);
+		crc = feedInt(table, crc, 1255794113 * this.kindTag);
+		crc = crc >>> 8 ^ table[(int) ((crc ^ (this.flag ? 1 : 0)) & 0xffL)];
+		return crc;
+	}
+
+	// Feeds one int through the table high byte first, the way keyThree and keyFive are fed
+	private static long feedInt(final long[] table, long crc, final int value) {
+		crc = crc >>> 8 ^ table[(int) ((crc ^ value >> 24) & 0xffL)];
+		crc = crc >>> 8 ^ table[(int) ((crc ^ value >> 16) & 0xffL)];
+		crc = crc >>> 8 ^ table[(int) ((crc ^ value >> 8) & 0xffL)];
+		crc = crc >>> 8 ^ table[(int) ((crc ^ value) & 0xffL)];
+		return crc;
+	}
+
 	// CRC-64 over the key fields, the wider fields fed high byte first
 	@Override
 	public long computeCrc64() {
+		if (wideHash)
+			return computeWideCrc64();
 		long[] table = PacketBuffer.crc64Table;
 		// The register starts at all ones; each step shifts it right 8 and XORs in the table entry
 		// indexed by its low byte XOR the next input byte. Bytes fed: seedKey 1, keyTwo 2,
@@ -49,8 +82,10 @@
 
 	@Override
 	public long computeCrc64Copy() {
-		// Same table, start value and 14-byte order as computeCrc64, so both return the same value
-		// for any key.
+		if (wideHash)
+			return computeWideCrc64();
+		// Same table, start value and 14-byte order as computeCrc64, so in either mode both return
+		// the same value for any key.
 		long[] table = PacketBuffer.crc64Table;
 		long crc = -1L;
 		crc = crc >>> 8 ^ table[(int) ((crc ^ -803732665 * this.seedKey) & 0xffL)];
@@ -97,7 +132,9 @@
 
 	@Override
 	public long computeCrc64Again() {
-		// Identical steps to computeCrc64, so the result matches it for every key.
+		if (wideHash)
+			return computeWideCrc64();
+		// Identical steps to computeCrc64, so in either mode the result matches it for every key.
 		long[] table = PacketBuffer.crc64Table;
 		long crc = -1L;
 		crc = crc >>> 8 ^ table[(int) ((crc ^ -803732665 * this.seedKey) & 0xffL)];
